Every time the view draws, it runs the full per-frame pipeline: camera-to-RGB conversion, RGBA read-back, the ICameraView callback, and a second read-back for the frame observer. That happens even when no new camera frame has arrived, for example on the draw after a surface change or after a preview size change. The repeated work stalls the GL thread, and the observer receives duplicate or empty frames.

Only draws that follow a new camera frame should process and deliver it. Other draws should simply show the last result, or a cleared screen if nothing has been processed yet.

onDrawFrame is the hot path of this view. Each call latches the SurfaceTexture, runs preProcess on the OES texture with mRGBABuffer, and passes the buffer and texture to the ICameraView callback. If an observer is set, it reads the final texture back into the same buffer with saveTextureToFrameBuffer and hands over the backing array. The call ends by clearing the screen and drawing the texture. None of this asks whether a camera frame actually arrived since the last draw. It runs on every render request.

Not every render request comes from a frame. The frame listener requests one per camera frame. changePreviewSize also requests one right after its setup runs on the GL thread. GLSurfaceView also probably draws once after each surface change, whatever the render mode. On those draws, updateTexImage latches nothing new, but the pipeline still converts the same image, reads it back, runs the callback, reads it back again and delivers it.

In the first draw after onSurfaceChanged, the preview has barely started, so the conversion probably works on an empty texture. The observer then gets a junk frame. On a consumer that encodes or streams frames, a duplicate or blank frame is not free either.

The cost is concrete. At the default 640x480 choice the image is 480 wide and 640 high, so mRGBABuffer holds 480 × 640 × 4 = 1,228,800 bytes. With the 1280x720 preference it holds 720 × 1280 × 4 = 3,686,400 bytes. With an observer set, one draw that has no new frame still moves that many bytes from the GPU twice, once in preProcess and once in saveTextureToFrameBuffer. It also runs whatever filtering the callback does, all synchronously on the GL thread.

I want the draw to know whether a frame is pending. I will keep an AtomicBoolean that the frame listener sets and onDrawFrame clears. The listener runs on whatever thread the SurfaceTexture calls back on, not on the GL thread, so the flag has to be safe across threads.

The draw calls getAndSet(false) before updateTexImage, not after. Suppose a frame lands between the two calls. Then updateTexImage latches it, and this draw processes it if the flag was already set. The flag is set again and the listener asks for another render, so at worst one frame is processed twice, which is what happens today. If the flag were cleared after updateTexImage, a frame arriving in between could be marked as handled without ever being latched. The listener sets the flag even while mCameraChanging is true. It still withholds the render request then, so the first draw after a change finds the frame waiting.

When the flag is clear, the draw still calls updateTexImage, clears the screen and restores the viewport. The back buffer is probably undefined after a swap, so clearing is required rather than optional. It then draws the last camera2RgbTexureId if preview is on and a converted texture exists. It does not call preProcess, the callback or the observer, and it does not allocate mRGBABuffer. That allocation moves inside the processing branch, so a draw after changePreviewSize dropped the buffer does not allocate it until a real frame needs it.

I am also removing the anonymous Runnable that is built and run inline every frame. Running its body directly keeps the same order: the read-back happens after the callback and before the screen draw, on the same thread and context, without allocating an object per frame. The cameraId default of front facing followed by a null check was dead code after the guard at the top, which already returns when mCameraProxy is null. It becomes a plain read of getCameraId.

Redrawing the last texture makes stale texture ids a real concern, so every place that invalidates them has to reset camera2RgbTexureId to -1. deleteCameraPreviewTexture already does this, so switching cameras and pausing are covered. onSurfaceChanged and the changePreviewSize runnable both call mGLRender.init, which probably recreates the renderer's textures. Both will now reset the id to -1 right after init, so a redraw never binds a name that the renderer may have deleted.

In the same spirit, setUpCamera clears the pending flag when it creates a new SurfaceTexture. A flag left over from a previous texture, for example after destroy, then does not count as a frame of the new one. The screen draw is skipped while the id is -1, so until the first real frame is processed the view shows the cleared surface.

I considered passing null to preProcess when no callback exists to save its read-back. That relies on how STGLRender treats a null buffer, which I would still have to check. It also does nothing for the redraw case, which is the clearer waste.

I considered throttling in the frame listener, but requests are already coalesced by GLSurfaceView. The duplication comes from the draws that have no frame, not from the frames themselves. Disabling the depth test or dithering would save GPU work too, but the callback may rely on that state, and it is a separate concern.

Callers will notice two differences. The ICameraView callback and the observer are no longer invoked on draws that have no new frame, so they see each camera frame roughly once instead of also getting repeats and the empty first frame. The on-screen draw is also skipped when camera2RgbTexureId is -1. Today that would pass -1 to the renderer, so nothing useful is lost.

The classes that attach a callback and an observer keep working unchanged. Their per-frame work simply matches the camera's frame rate. The class comment, the buffer comment and the onDrawFrame comment describe every draw as processing a frame, so they need to say that only draws following a new frame do.

A test should pin the following. A draw issued without a preceding onFrameAvailable does not invoke the callback or the observer and does not allocate the buffer. A draw after one frame invokes each exactly once. A frame arriving during a camera change is processed on the first draw after the change. After changePreviewSize, nothing is drawn until a new frame has been converted at the new size.

@@ -2,9 +2,10 @@
  * Shows a camera preview through OpenGL ES 2.0 and hands each processed frame to optional
  * listeners. The GL thread creates the renderer and camera proxy in the surface callbacks, binds
  * the camera to an external OES texture through a SurfaceTexture, and draws only on request, which
- * each new camera frame triggers. Every draw converts the camera texture to an RGB texture and
- * fills a shared RGBA buffer, lets an ICameraView callback replace that texture, optionally reads
- * the result out to a FrameArriveOberserver, and draws it to the screen. Camera switches and
+ * each new camera frame triggers. Every draw that follows a new camera frame converts the camera
+ * texture to an RGB texture and fills a shared RGBA buffer, lets an ICameraView callback replace
+ * that texture, optionally reads the result out to a FrameArriveOberserver, and draws it to the
+ * screen; a draw with no new frame only redraws the last result. Camera switches and
  * preview size changes raise mCameraChanging and run their setup on the GL thread through
  * queueEvent.
  */
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,11 +82,17 @@
     private int frameFps = 25;
 
     /**
-     * RGBA bytes of one image, 4 per pixel, allocated on the first draw at the current image size;
-     * 480 by 640 gives 1,228,800 bytes. changePreviewSize drops it so the next draw allocates it
-     * at the new size.
+     * RGBA bytes of one image, 4 per pixel, allocated on the first draw that processes a camera
+     * frame, at the current image size; 480 by 640 gives 1,228,800 bytes. changePreviewSize drops
+     * it so the next such draw allocates it at the new size.
      */
     private ByteBuffer mRGBABuffer;
+
+    /**
+     * Set by each new camera frame and cleared by the draw that latches it; a draw that finds it
+     * clear has no new frame to convert and only redraws the last result.
+     */
+    private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
 
     /**
      * Texture Coordinates
@@ -176,6 +184,8 @@
         adjustViewPort(width, height);
 
         mGLRender.init(mImageWidth, mImageHeight);
+        // The renderer's textures are rebuilt, so the last converted one must not be redrawn.
+        camera2RgbTexureId = -1;
     }
 
     /**
@@ -198,62 +208,61 @@
 
     /**
      * Runs on the GL thread for each render request and skips the frame while the camera is
-     * changing or no preview texture exists.
+     * changing or no preview texture exists. Only a draw that follows a new camera frame converts
+     * it, calls the callback and the observer; any other draw just redraws the last result.
      */
     public void onDrawFrame(GL10 gl) {
         if (mCameraChanging || mCameraProxy == null || mCameraProxy.getCamera() == null || mSurfaceTexture == null) {
             return;
         }
 
+        // Cleared before latching, so a frame that lands after this point sets it again and gets
+        // its own render instead of being marked handled without being latched.
+        boolean newFrame = mFrameAvailable.getAndSet(false);
+
         // Latches the newest camera frame into the OES texture; it has to come before preProcess
         // reads that texture.
         mSurfaceTexture.updateTexImage();
 
-        if (mRGBABuffer == null) {
-            mRGBABuffer = ByteBuffer.allocate(mImageHeight * mImageWidth * 4);
-        }
-
-        // Rewinds so each frame's reads and writes start at byte 0.
-        mRGBABuffer.rewind();
-
-
-        int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        if (mCameraProxy != null)
-            cameraId = mCameraProxy.getCameraId();
-
-        // Without a callback, the converted camera texture is used without filtering.
-        //先把摄像头拿到的camerafameBuffer 转成glTexture,然后添加滤镜
-        camera2RgbTexureId = mGLRender.preProcess(cameraTextureId, mRGBABuffer);
-        // The texture id the callback returns replaces the converted one for both the observer
-        // read-back and the screen draw.
-        if (mCameraSurfaceTextureCallback != null) {
-
-            camera2RgbTexureId = mCameraSurfaceTextureCallback.onDrawFrame(mRGBABuffer, camera2RgbTexureId, mImageWidth, mImageHeight, cameraId);
-
-        }
-
-        // Runs inline on the GL thread, so the read-back uses the current context and finishes
-        // before the screen draw; the observer gets the buffer's backing array, which the next
-        // frame overwrites.
-        new Runnable() {
-            @Override
-            public void run() {
-
-                if (mOberserver != null) {
-                    //把滤镜处理完后的画面的buffer读取出来
-                    mGLRender.saveTextureToFrameBuffer(camera2RgbTexureId, mRGBABuffer);
-                    //在读取出来的回调里采集画面
-                    mOberserver.onNewFrameArrive(mRGBABuffer.array(), mImageWidth, mImageHeight);
-                }
-            }
-        }.run();
+        if (newFrame) {
+            if (mRGBABuffer == null) {
+                mRGBABuffer = ByteBuffer.allocate(mImageHeight * mImageWidth * 4);
+            }
+
+            // Rewinds so each frame's reads and writes start at byte 0.
+            mRGBABuffer.rewind();
+
+            int cameraId = mCameraProxy.getCameraId();
+
+            // Without a callback, the converted camera texture is used without filtering.
+            //先把摄像头拿到的camerafameBuffer 转成glTexture,然后添加滤镜
+            camera2RgbTexureId = mGLRender.preProcess(cameraTextureId, mRGBABuffer);
+            // The texture id the callback returns replaces the converted one for both the observer
+            // read-back and the screen draw.
+            if (mCameraSurfaceTextureCallback != null) {
+
+                camera2RgbTexureId = mCameraSurfaceTextureCallback.onDrawFrame(mRGBABuffer, camera2RgbTexureId, mImageWidth, mImageHeight, cameraId);
+
+            }
+
+            // Runs inline on the GL thread, so the read-back uses the current context and finishes
+            // before the screen draw; the observer gets the buffer's backing array, which the next
+            // frame overwrites.
+            if (mOberserver != null) {
+                //把滤镜处理完后的画面的buffer读取出来
+                mGLRender.saveTextureToFrameBuffer(camera2RgbTexureId, mRGBABuffer);
+                //在读取出来的回调里采集画面
+                mOberserver.onNewFrameArrive(mRGBABuffer.array(), mImageWidth, mImageHeight);
+            }
+        }
 
         // Clears and restores the full-surface viewport before the on-screen draw.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
-        if (isSurportPreview) {
+        // Until a frame has been converted there is nothing to show beyond the cleared surface.
+        if (isSurportPreview && camera2RgbTexureId != -1) {
             //把滤镜处理完后的画面显示到界面
             mGLRender.onDrawFrame(camera2RgbTexureId);
         }
@@ -284,6 +293,8 @@
         if (cameraTextureId == -1) {
             cameraTextureId = OpenGLUtils.getExternalOESTextureIDureID();
             mSurfaceTexture = new SurfaceTexture(cameraTextureId);
+            // A flag left by an earlier texture must not count as a frame of this one.
+            mFrameAvailable.set(false);
             mSurfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
         }
         // Prefers 1280x720 when mCurrentPreview is 1, else 640x480, then the first supported size;
@@ -537,6 +548,8 @@
                         setUpCamera();
                     }
                     mGLRender.init(mImageWidth, mImageHeight);
+                    // The old converted texture belongs to the previous size and is not redrawn.
+                    camera2RgbTexureId = -1;
                     mGLRender.calculateVertexBuffer(mSurfaceWidth, mSurfaceHeight, mImageWidth, mImageHeight);
                     mCameraChanging = false;
                     requestRender();
@@ -552,6 +565,8 @@
     private SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            // Marked even during a change, so the first draw afterwards processes the frame.
+            mFrameAvailable.set(true);
             if (!mCameraChanging) {
                 requestRender();
             }
